A successful get-agreement reply that leaves out appindex, hive_country, company or company_index currently resets the matching Configuration value to 0 or an empty string. A good value from earlier is lost because of a gap in one reply, while timezone is already spared.

Configuration should change only for settings the reply really carries. A JSON null, or a number that cannot be read, counts as missing. An explicit 0 or empty string still gets stored. If reading the reply fails, Configuration should stay as it was. The response object's own fields must keep today's values.

On a successful reply, the response initialiser reads five settings and copies them into Configuration as it goes. For appindex and company_index it calls optInt, and for hive_country and company it calls optString. Each result goes to a field of the response and, in the same apply block, to Configuration. The existing comments say openly that a missing appindex still writes 0 and that a missing hive_country writes an empty string.

The cause is that optInt and optString fold two different situations into one result. A reply that says company_index is 0 and a reply that says nothing about company_index both come out as 0. By the time the apply block runs, the difference is gone, so the assignment to Configuration cannot be selective. The timezone setting escapes this only because optJSONObject returns null when there is no object, and the let block is then skipped.

This matters more for Configuration than for the response. The response describes one reply, so a default in it is harmless enough. Configuration is shared and outlives the response, so a default written there replaces something that was probably correct. I want the other four settings to follow the rule that timezone already follows: no value in the reply means no write.

Take a reply whose content is appindex 12 and hive_country "KR", with nothing else, while Configuration.company is "abc" and Configuration.companyIndex is 3. Under the present lines, Configuration ends up with appindex 12, hiveCountry "KR", company "" and companyIndex 0, and its timezone is untouched. Under the new lines, appindex and hiveCountry get the same values, but company stays "abc" and companyIndex stays 3. The response reports company "" and companyIndex 0 in both cases.

The obvious small fix is to skip the write when the value is 0 or empty. I reject it because it repeats the confusion in the other direction: a server that deliberately sends 0 or an empty string could no longer set that value. Passing the current Configuration value as the default to optInt is also tempting, but it would put the old shared value into the response field as well, unless every key were read twice inline. It would also not help with a JSON null string.

So I separate reading from writing. A small private class, SharedSettings, takes the content object and holds each of the five settings as a nullable property, where null means that the reply has no usable value. Its applyToConfiguration function then writes only the properties that are not null. The rule sits in one place, and the initialiser no longer mixes the two targets line by line.

Presence needs a careful definition. JSONObject.isNull is true both for a missing key and for a key whose value is JSON null, which is exactly the grouping I want. The null case is not academic for strings: the org.json implementation on Android returns the text "null" from optString for a JSON null. The present code would then store that four-letter text as the country or the company.

Integers have one more case, a value that is there but is not a number. Here optInt quietly returns 0, so it cannot tell me that the value was unusable. I therefore use getInt, which throws JSONException for such a value, and turn that exception into null inside the helper. Numeric text is still converted, so a company_index sent as "4" gives 4, as it does through optInt. The helper catches only JSONException, which needs its own import.

A second example covers these cases together: appindex is "n/a", hive_country is "" and company_index is "4". Today Configuration receives appindex 0, hiveCountry "" and companyIndex 4. With the new lines, Configuration.appindex keeps whatever it held, hiveCountry becomes "" because the reply really says so, and companyIndex becomes 4. The response still shows appindex 0, since that field goes on reading through optInt.

The response fields deserve that restraint. The initialisation listeners take a GetAgreementResponse in onFinish, so other code is already handed these values. I keep the plain optInt and optString reads for appindex, hive_country, company and companyIndex, even though the keys are then read a second time. The timezone field can simply take the collected value, because its default is null and optJSONObject gives null when there is no object. A comment above the fields should say that they may now differ from Configuration.

Separating the two steps also improves the failure path. At present an exception partway through leaves the earlier Configuration writes in place while errno becomes -1, so a reply that is reported as failed has still changed shared state. In the new order every key is read before the first write, so an exception while reading leaves Configuration alone. I do not expect the opt calls to throw often, so I see this as a side benefit and not as the main reason.

That guarantee has a limit, and the comment in the catch block should state it. If one of the Configuration setters itself throws, the settings written before it stay written. Undoing them would mean reading the old values back and restoring them through the same setters, which is a lot of machinery for an unlikely case. I keep the order of the writes as it is today: appindex, hiveCountry, timezone, company and companyIndex.

I considered moving the Configuration update out of the initialiser and into toResponse, which would leave the response free of side effects on Configuration. However, anything that builds a GetAgreementResponse directly would then stop updating Configuration, and whether such code exists still has to be checked. Keeping the call at the end of the try block preserves the present timing, so Configuration is up to date as soon as the response exists. The file's header comment also has to describe the new rule.

A test should fill Configuration with recognisable values, build a successful response from partial content, and check Configuration and the response fields separately. The cases worth pinning down are a missing key, a JSON null, unreadable text for an integer, an explicit 0 and an explicit empty string. A complete reply should still set all five settings, and a reply without a timezone object should leave that setting alone. Together these cases separate absence from a default, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * GetAgreement request. It sends locale, app and device fields to the get-agreement URL, then
  * decodes the reply. GetAgreementResponse first syncs HiveTime.baseTime from the HTTP Date header,
- * whether or not the call succeeded. On success it reads the agreement and agreement_ex settings
- * and copies appindex, hive_country, timezone, company and company_index into the shared
- * Configuration, so these values outlive the response object.
+ * whether or not the call succeeded. On success it reads the agreement and agreement_ex settings,
+ * then copies appindex, hive_country, timezone, company and company_index into the shared
+ * Configuration, so these values outlive the response object. Only settings that the reply really
+ * carries are copied; a missing one leaves its Configuration value as it was.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetAgreement: ActiveUser() {
@@ -34,6 +36,8 @@
         var agreement_scheme = ""
         var agreement_ex_show = -1
         var agreement_ex_url = ""
+        // The fields below describe this reply only. After a successful reply a missing key reads
+        // as 0 or "" here, while Configuration keeps its earlier value, so the two may differ.
         var appindex = -1
         var hive_country: String? = ""
         var company = ""
@@ -77,40 +81,48 @@
                     }?:run {
                         agreement_ex_show = 0
                     }
-                    // optInt yields 0 when appindex is missing, and that 0 is still written to
-                    // Configuration; company_index below behaves the same way.
-                    contentJSONObject.optInt("appindex").apply {
-                        appindex = this
-                        Configuration.appindex = this
-                    }
-                    // A missing hive_country gives "", which also overwrites
-                    // Configuration.hiveCountry; company below is handled the same way.
-                    contentJSONObject.optString("hive_country").apply {
-                        hive_country = this
-                        Configuration.hiveCountry = this
-                    }
-                    // Unlike the fields around it, Configuration.timezone is replaced only when
-                    // the reply carries a timezone object.
-                    contentJSONObject.optJSONObject("timezone")?.let {
-                        timezone = it
-                        Configuration.timezone = it
-                    }
-                    contentJSONObject.optString("company").apply {
-                        company = this
-                        Configuration.company = this
-                    }
-                    contentJSONObject.optInt("company_index").apply {
-                        companyIndex = this
-                        Configuration.companyIndex = this
-                    }
+                    val sharedSettings = SharedSettings(contentJSONObject)
+
+                    // optInt and optString yield 0 and "" for a missing key; timezone is null then.
+                    appindex = contentJSONObject.optInt("appindex")
+                    hive_country = contentJSONObject.optString("hive_country")
+                    timezone = sharedSettings.timezone
+                    company = contentJSONObject.optString("company")
+                    companyIndex = contentJSONObject.optInt("company_index")
+
+                    // Configuration is written last, once the whole reply has been read.
+                    sharedSettings.applyToConfiguration()
                 } catch (e: Exception) {
-                    // An exception partway through leaves the earlier Configuration writes in
-                    // place, while errno becomes -1.
+                    // An exception while reading leaves Configuration untouched. Only a failing
+                    // Configuration setter can leave the writes before it in place. errno becomes
+                    // -1 in both cases.
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     errno = -1
                     error = "[Exception] $e"
                 }
             }
+        }
+    }
+
+
+    /*
+     * The settings of one reply that belong in the shared Configuration. A property is null when
+     * the reply has no usable value for it, and such a setting is not written.
+     */
+    private class SharedSettings(content: JSONObject) {
+
+        private val appindex: Int? = content.intOrNull("appindex")
+        private val hiveCountry: String? = content.stringOrNull("hive_country")
+        val timezone: JSONObject? = content.optJSONObject("timezone")
+        private val company: String? = content.stringOrNull("company")
+        private val companyIndex: Int? = content.intOrNull("company_index")
+
+        fun applyToConfiguration() {
+            appindex?.let { Configuration.appindex = it }
+            hiveCountry?.let { Configuration.hiveCountry = it }
+            timezone?.let { Configuration.timezone = it }
+            company?.let { Configuration.company = it }
+            companyIndex?.let { Configuration.companyIndex = it }
         }
     }
 
@@ -152,3 +164,21 @@
         response = GetAgreement.GetAgreementResponse(coreResponse)
     }
 }
+
+// Null when the key is missing, holds JSON null or cannot be read as an Int. optInt would turn all
+// three cases into 0, which could not be told apart from a real 0.
+private fun JSONObject.intOrNull(key: String): Int? {
+    if (isNull(key)) {
+        return null
+    }
+    return try {
+        getInt(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// Null when the key is missing or holds JSON null. An empty string is a value and is returned.
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
